The search screen always opens with whatever query its own view model holds, and a caller has no way to say what to search for. Code that already knows the term, or the kind of result wanted, can only open the screen and leave the user to type the query and pick the tab.

Let callers create the search screen with a starting query and, optionally, a starting page. Both should apply only the first time the screen is shown, so that later edits by the user survive view recreation. Screens created without them must behave as they do today.

At the end of onViewCreated, the search field gets its text from exactly one source, viewModel.query. That suits a recreated view, because the view model outlives it and the user finds the earlier query again. It does not help a caller that knows the search term before the screen exists. The viewModel property is private and the fragment offers no way to pass in a query, so such a caller can only show the screen and wait for the user to type.

The page has the same gap. Nothing around the pager setup chooses a starting page, so the pager starts wherever ViewPager2 starts by default. If a caller wants image results for a term, the user still has to find the right tab. The query and the page belong to one request, so I want a caller to supply them together, with the page optional.

Fragment arguments are the right carrier. The platform recreates fragments through their empty constructor, so constructor parameters would be lost, while the arguments Bundle is saved and restored with the fragment. A newInstance function in a companion object can fill that Bundle and keep the keys private. The empty constructor stays available, and a fragment made with it has no such arguments. LandingFragment finds the screen through its child fragment manager and casts it to SearchViewFragment, and that keeps working because the class and its supertypes are unchanged. I also considered a public setter that writes to the field, but it would only work once the view exists, and every caller would have to get that timing right.

The main risk is applying the starting values more than once. Suppose a caller opens the screen with "cats", the user changes the text to "dogs", and the view is then recreated. If onViewCreated read the argument every time, "cats" would overwrite "dogs". Checking savedInstanceState for null is not enough, because a fragment that returns from the back stack can rebuild its view in the same instance with no saved state. I therefore remove each value from the arguments as I read it. The Bundle is changed in place, so a later save of the fragment no longer contains the value either.

With that rule, the first onViewCreated for "cats" takes the string from the arguments and sets it on the field. Under the present lines the field would receive viewModel.query instead, which is probably empty for a new screen. On the second onViewCreated the argument is gone, so the code falls back to viewModel.query, which holds "dogs" as long as the text listener has passed that text on. For a fragment made with the empty constructor, the starting query is null from the outset, and the field gets viewModel.query exactly as it does now.

The starting query should go through the search field and not straight into the view model. The existing comment says the restored text is set after the listener has been registered, and I keep that order. The starting text then takes the same route as typed text, and I need no second path that updates the model and the visibility of the results. Because setText leaves the cursor at the start, I move it to the end for a starting query, so the user can continue typing after the term. I measure the length from the field's own text, in case an input filter shortens it. For a restored query I leave the cursor alone, since nobody asks for that to change.

A blank starting query needs a decision. The results are shown only while the query is non-blank, so a value such as "  " would put invisible text in the field and show nothing. I treat a blank value as if no query were given, which leads to the viewModel.query fallback. A starting page passed along with it still applies, so that page is already selected when the user types something.

For the page, I store the SearchPage entry's name and look it up again among SearchPage.values(). A missing or unknown name gives null, and the pager is then left alone. This is safer than storing the position and passing it to getTabForPosition, which throws when no entry matches. The selection has to happen after the page callback is registered, because ViewPager2 reports a programmatic selection through that callback as well, and the view model then learns of the page. I turn smooth scrolling off, since an animation from another page makes no sense on a screen that is just opening. Selecting the page before setting the query also means the model knows the page when the query arrives.

Tests should pin down a few cases. A fragment created with "cats" and SearchPage.IMAGES should show "cats" in the field, with the pager's currentItem equal to SearchPage.IMAGES.position. After the text is changed to "dogs" and the view is recreated, the field should still say "dogs". Clearing the field and recreating the view should leave it empty and not bring "cats" back. A fragment from the empty constructor should start as it does now, and a blank starting query should leave the field with the view model's query.

The class comment should mention the new way to open the screen, and the comment about restoring the earlier query has to move to the fallback branch, since it no longer describes every case. Everything the change calls comes from Bundle, ViewPager2, EditText and SearchPage, all of which the class already uses, so it needs no new dependency.

@@ -5,7 +5,8 @@
  * model. Pager positions are matched to SearchPage entries by their position value, both for tab
  * titles and for building child fragments. The tabs, the pager and the cancel button are shown
  * only while the query is non-blank. The pager's internal touch slop is raised through reflection
- * so that horizontal swipes need a longer drag.
+ * so that horizontal swipes need a longer drag. A caller can open the screen with a starting query
+ * and page through newInstance; both apply only the first time the view is created.
  */
 package tv.subs.android.ui.explore.search.ui
 
@@ -37,6 +38,28 @@
 
 @KeepName
 class SearchViewFragment: Fragment(), SupportHost {
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a search screen that opens with the given query already entered, on the given
+         * page if there is one. A blank query is ignored, but the page still applies.
+         */
+        fun newInstance(query: String, page: SearchPage? = null): SearchViewFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, query)
+
+            if (page != null) {
+                args.putString(ARG_INITIAL_PAGE, page.name)
+            }
+
+            val fragment = SearchViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val viewModel: SearchViewModel by viewModel()
 
     override fun onCreateView(
@@ -81,6 +104,11 @@
                 viewModel.setPage(getTabForPosition(position))
             }
         })
+
+        // The page callback is registered above, so the view model hears of this selection too.
+        takeInitialPage()?.let { page ->
+            requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(page.position, false)
+        }
 
         adjustPagerSensitivity()
 
@@ -102,9 +130,18 @@
             }
         }
 
-        // The view model outlives this view, so this restores the earlier query into the field
-        // after the listener has been registered.
-        view.findViewById<EditText>(R.id.searchView).setText(viewModel.query)
+        // The text is set after the listener has been registered, so a starting query is handled
+        // just like typed text.
+        val searchView = view.findViewById<EditText>(R.id.searchView)
+        val initialQuery = takeInitialQuery()
+
+        if (initialQuery != null) {
+            searchView.setText(initialQuery)
+            searchView.setSelection(searchView.text.length)
+        } else {
+            // The view model outlives this view, so this restores the earlier query.
+            searchView.setText(viewModel.query)
+        }
     }
 
     // Clears a non-blank query and reports it as handled
@@ -123,6 +160,23 @@
      */
     private fun getTabForPosition(position: Int) = SearchPage.values().first {
         it.position == position
+    }
+
+    // Returns the starting query, or null if it is missing or blank. It is removed from the
+    // arguments, so a recreated view doesn't overwrite what the user has typed since.
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        arguments?.remove(ARG_INITIAL_QUERY)
+
+        return query?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the starting page once, or null if it is missing or unknown
+    private fun takeInitialPage(): SearchPage? {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        arguments?.remove(ARG_INITIAL_PAGE)
+
+        return SearchPage.values().firstOrNull { it.name == pageName }
     }
 
     // Multiplies the pager's touch slop so a swipe needs a longer drag before paging
